The two richer constructors of DefaultDimMember copy the same four assignments of id, name, number and scope that the basic four-argument constructor already performs. Any future change to how those core fields are set would have to be repeated three times. The constructors should share one path for the core fields, and every constructor must keep behaving exactly as it does today.

Today the class has three argument-taking constructors. The four-argument one assigns id, name, number and scope. The boolean variant and the String variant each repeat those same four assignments line for line. The only extra work they do is to set isLeaf or showNumber. That copy is the whole weakness. If a core field ever gets normalised, validated or renamed, three bodies have to stay in step, and the class comment's promise that each constructor "sets id, name, number and scope" rests on keeping those copies identical by hand.

The natural fix is the one the code already suggests. The four-argument constructor is the common core, so the other two should delegate to it with this(id, name, number, scope) and then set their one extra field. I prefer this to a private init helper: delegation keeps the assignments in a single constructor. I am not chaining the four-argument constructor to the no-argument one, because that one deliberately does nothing beyond the field defaults.

Behaviour must not move. With delegation, the field initializers still run once, before the delegated body. scope therefore starts at RangeEnum.ONLY's index, is then overwritten by the argument, and isLeaf starts false before the boolean variant sets it. For example, new DefaultDimMember(5L, "n", "num", 2, true) yields id 5, name "n", number "num", scope 2, isLeaf true and showNumber null, both before and after. new DefaultDimMember(5L, "n", "num", 2, "S") yields the same core fields, isLeaf false and showNumber "S". Subclasses that call super with either signature probably see no difference, since the signatures are unchanged. The class comment stays accurate. A test should construct through each overload and assert the six fields above, and that type, use, longNumber and simpleName remain null.

@@ -54,18 +54,12 @@
     }
 
     public DefaultDimMember(Long id, String name, String number, int scope, boolean isLeaf) {
-        this.id = id;
-        this.name = name;
-        this.number = number;
-        this.scope = scope;
+        this(id, name, number, scope);
         this.isLeaf = isLeaf;
     }
 
     public DefaultDimMember(Long id, String name, String number, int scope, String showNumber) {
-        this.id = id;
-        this.name = name;
-        this.number = number;
-        this.scope = scope;
+        this(id, name, number, scope);
         this.showNumber = showNumber;
     }
 
